A box-shadow value whose color is a keyword can fall apart when it is computed. Any keyword other than inset is taken as the end of a shadow, so the color is lost and an extra shadow appears. The parser also accepts sizes split by another part, such as "1px inset 2px", which CSS does not allow. We want only commas to separate shadows, a color keyword to stay as the leading value of its own shadow, and values with split sizes to be rejected as invalid. Other valid values should give the results they give today.

I start with the computing side, because that is where a legal value can go wrong. The loop in computeValue collects sizes in seq and looks at primitive type 23 for keywords. If the keyword equals INSET it is remembered; every other keyword, whatever it is, closes the shadow, adds the result of makeShadow and resets the state. Nothing there asks whether the keyword is really a comma.

That matters because createValue can put other keywords in the list. An identifier that is not one of this property's own keywords goes to lengthProperty.createValue, and whatever comes back is added to values. For a named color or currentcolor that manager probably returns a keyword value of type 23 and not a type 27 value. I infer this from the shape of the code, so it still has to be checked, but the loop should not depend on the answer.

Take the flat list 1px, 2px, currentcolor, with the last item being a type 23 keyword. Today the two sizes are collected, then the keyword closes the shadow as fallback, 1px, 2px, 0, 0. The state is cleared, the loop ends, and the unconditional call after the loop adds a second shadow: fallback, 0, 0, 0, 0. The author asked for one shadow and gets two, and currentcolor is in neither.

With the new condition the same keyword is neither INSET nor COMMA, so it becomes the color of the shadow being read. The loop ends with one set of parts, and the result is a single shadow: currentcolor, 1px, 2px, 0, 0. I compare against CssKeywords.CSSKeywords.COMMA because that is the very value createValue adds as its separator, so both methods agree on what ends a shadow.

The creating side has a separate gap. A shadow may have two to four sizes, an optional color and an optional inset, but the sizes must stand next to each other. The present checks only count: dimensionCount limits the sizes, isLength limits the color and hasIdent limits inset. None of them remembers order, so "1px inset 2px" reaches the final check with a count of 2 and passes.

For that input the present lines give the flat list 1px, INSET, 2px, which later computes as fallback, 1px, 2px, 0, 0, INSET, as if the author had written something legal. CSS wants such a declaration dropped, so that an earlier valid one can win. Under the new lines the 1px is accepted, inset ends the run of sizes, and the 2px throws.

I could add a third local flag to createValue and one more comparison to computeValue, and that would be the smallest answer. But both methods already keep the same per-shadow state in loose locals, each with its own reset code, and another flag is another thing to forget at a comma. I prefer a small private class, ShadowParts, which holds the sizes, the color, the inset and whether the run of sizes has ended. Starting a shadow is then just creating a new object.

It also clears up a naming trap. In computeValue the variable called inset holds the type 27 value that goes in first place, while the variable called color holds the INSET keyword that goes last. The two names are swapped relative to what they contain, and makeShadow hides this behind a, b and type. If I add color keywords on top of those names, the next reader will almost certainly store one in the wrong variable. Named setters and the parameters color, fallbackColor and inset make the layout readable.

I keep the order and types of the makeShadow parameters. Its DocReference spells out that signature, and passing the parts one by one leaves that text true. The method still pads to four sizes, puts the color or the fallback in front and appends inset if there is one. Counting up from seq.size() to the maximum adds the same zeros as the present subtraction, and a list that already has five or more sizes still gets none.

The choice of exception needs some care. The fifth size keeps createInvalidValueException and is checked first, so "1px 2px 3px 4px inset 5px" fails the way it does now. For a size that follows a break I use createUnexpectedLexicalUnitException with the unit itself, which is what the method already throws when the last shadow is too short. It fits, because the size is fine in itself and is merely in the wrong place.

The run ends only once there is a size to end. In "inset 1px 2px" the keyword comes first, sizes is still empty, and so the flag stays false and both sizes are accepted. The same holds for a color in front, and for a color and inset together on either side. In "1px 2px inset red" the flag is set by inset and the color is still accepted, since only sizes look at it. A comma gives fresh parts, so a break in one shadow cannot affect the next.

Some behaviour I deliberately leave alone. The flat list still carries COMMA between shadows, since other code may read it in that form. The color is still built before the duplicate check, so a unit that the manager rejects fails there first. The last shadow is still added without a condition, so an empty list still gives the fallback and four zero sizes.

One limit remains. A color keyword is placed in the shadow as specified, without being resolved to a concrete color. Whatever paints the shadow probably has to cope with such a keyword, and that still has to be checked. Even if it cannot yet, a keyword in the right position of one shadow is a better starting point than a lost color and an invisible extra shadow, so I do not widen this work to resolve it.

Tests should pin down both sides. For creation, "1px inset 2px" and "1px red 2px" must throw, while "inset 1px 2px", "1px 2px inset red" and "red 1px 2px, 3px 4px inset" must still be accepted. For computing, a list with a type 23 color keyword must give exactly one shadow with that keyword first, and a list with one comma must give two. A shadow without a color should still start with the fallback, and one with inset should still end with it.

@@ -1,11 +1,11 @@
 /*
  * Parses and computes the CSS box-shadow property, a comma-separated list of shadows or the single
- * keyword none. createValue checks the lexical units shadow by shadow and builds a flat
- * CSSValueList in which COMMA keywords separate the shadows. computeValue walks that flat list,
- * gathers each shadow's numbers and markers, and calls makeShadow to turn each one into a
- * fixed-layout list: a leading value, exactly four sizes when no more than four were given, then
- * an optional trailing value. The keyword map is static and shared, and getIdentifiers returns it
- * directly.
+ * keyword none. createValue checks the lexical units shadow by shadow, requires the sizes of a
+ * shadow to stand together, and builds a flat CSSValueList in which COMMA keywords separate the
+ * shadows. computeValue splits that flat list at its commas, and only there, and calls makeShadow
+ * to turn each shadow into a fixed-layout list: its color or the fallback, exactly four sizes when
+ * no more than four were given, then an optional inset. Both methods gather the parts of a shadow
+ * in ShadowParts. The keyword map is static and shared, and getIdentifiers returns it directly.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -115,11 +115,8 @@
 
         // fallback used by makeShadow when a shadow has no value of its own
         CSSValue colorValue = engine.getComputedValue(element, property, engine.getPropertyId(PropertyType.LENGTH));
-        // Per-shadow state: inset, seq and color are filled while one shadow is read and are reset
-        // when a keyword other than INSET ends it.
-        CSSPrimitiveValue inset = null;
-        List2<CSSValue> seq = new List2<CSSValue>();
-        CSSPrimitiveValue color = null;
+        // The parts of the shadow being read; a comma completes them and starts a new shadow.
+        ShadowParts shadow = new ShadowParts();
         CSSValueList result = new CSSValueList();
 
         {
@@ -142,27 +139,32 @@
                         case 9:
                         case 10:
                             // Sizes are collected in order; makeShadow later pads them to four.
-                            seq.addItem(current);
+                            shadow.addSize(current);
                             break;
                         case 23:
                             if (CSSValue.op_Equality(current, CssKeywords.CSSKeywords.INSET)) {
-                                // A value equal to INSET is kept in color and does not end the
-                                // shadow; makeShadow appends it at the end of that shadow.
-                                color = current;
+                                // INSET does not end the shadow; makeShadow appends it at the end
+                                // of that shadow.
+                                shadow.setInset(current);
                                 break;
                             }
-                            // any other keyword ends the current shadow
-                            result.add(new CSSValueList(makeShadow(seq, inset, colorValue, color)));
-                            // Clears the state so the next shadow starts empty; seq gets a new
-                            // list because the old one now belongs to the shadow just added.
-                            inset = null;
-                            color = null;
-                            seq = new List2<CSSValue>();
+                            if (!CSSValue.op_Equality(current, CssKeywords.CSSKeywords.COMMA)) {
+                                // createValue adds no keywords but INSET, COMMA and colors, so
+                                // this one is the color of the current shadow.
+                                shadow.setColor(current);
+                                break;
+                            }
+                            // only a comma ends the current shadow
+                            result.add(new CSSValueList(makeShadow(shadow.getSizes(), shadow.getColor(),
+                                    colorValue, shadow.getInset())));
+                            // The next shadow needs new parts, because the old list of sizes now
+                            // belongs to the shadow just added.
+                            shadow = new ShadowParts();
                             break;
                         case 27:
                             // Stored for makeShadow to put in first place instead of the computed
                             // fallback.
-                            inset = current;
+                            shadow.setColor(current);
                             break;
                         // Primitive types not listed are skipped without affecting any shadow.
                         default:
@@ -177,9 +179,10 @@
             }
         }
 
-        // The last shadow has no closing keyword, so it is always added here; an empty list still
+        // The last shadow has no closing comma, so it is always added here; an empty list still
         // gives one shadow made of the fallback and four zero sizes.
-        result.add(new CSSValueList(makeShadow(seq, inset, colorValue, color)));
+        result.add(new CSSValueList(makeShadow(shadow.getSizes(), shadow.getColor(), colorValue,
+                shadow.getInset())));
 
         return result;
     }
@@ -199,11 +202,8 @@
         // Manager used for units that are not counted as sizes and for identifiers that are not
         // keywords of this property.
         BaseValueManager lengthProperty = engine.getValueManager(PropertyType.LENGTH);
-        boolean isLength = false;
-        boolean hasIdent = false;
-        // dimensionCount, isLength and hasIdent all apply to the current shadow only and are reset
-        // at each comma.
-        int dimensionCount = 0;
+        // The parts of the current shadow only; each comma starts a new shadow.
+        ShadowParts shadow = new ShadowParts();
 
         CSSValueList values = new CSSValueList();
 
@@ -220,12 +220,10 @@
                     case 0:
                         // A comma is accepted only after at least two sizes, so "1px, 2px 3px"
                         // throws at the comma.
-                        if (dimensionCount < 2) {
+                        if (shadow.getSizeCount() < ShadowParts.MIN_SIZES) {
                             throw createInvalidValueException(lexicalUnit.getStringValue());
                         }
-                        dimensionCount = 0;
-                        isLength = false;
-                        hasIdent = false;
+                        shadow = new ShadowParts();
                         // The separator is kept in the output so that computeValue can find where
                         // each shadow ends.
                         values.add(CssKeywords.CSSKeywords.COMMA);
@@ -243,14 +241,20 @@
                     case 21:
                     case 22:
                     case 23:
-                        // The count rises before the check, so the fifth size in one shadow
-                        // throws; four are allowed.
-                        if (++dimensionCount > 4) {
+                        // The fifth size in one shadow throws; four are allowed.
+                        if (shadow.getSizeCount() >= ShadowParts.MAX_SIZES) {
                             throw createInvalidValueException(lexicalUnit.getStringValue());
+                        }
+                        // The sizes of one shadow must stand together, so "1px inset 2px" throws
+                        // at the 2px.
+                        if (shadow.isSizeRunEnded()) {
+                            throw createUnexpectedLexicalUnitException(lexicalUnit);
                         }
                         // Sizes are built by the length-or-identifier base class, not by the
                         // length manager.
-                        values.add(super.createValue(lexicalUnit, engine));
+                        CSSValue sizeValue = super.createValue(lexicalUnit, engine);
+                        shadow.addSize(sizeValue);
+                        values.add(sizeValue);
                         break;
 
                     case 27:
@@ -259,12 +263,12 @@
                         // The value is built before the duplicate check, so a unit that the length
                         // manager rejects fails there first.
                         CSSValue managedValue = lengthProperty.createValue(lexicalUnit, engine);
-                        // Only one such value per shadow; this flag is shared with the non-keyword
-                        // identifier branch below.
-                        if (isLength) {
+                        // Only one color per shadow; a color given as an identifier in the branch
+                        // below counts as well.
+                        if (shadow.getColor() != null) {
                             throw createInvalidValueException(lexicalUnit.getStringValue());
                         }
-                        isLength = true;
+                        shadow.setColor(managedValue);
                         values.add(managedValue);
                         break;
                     case 35:
@@ -283,21 +287,21 @@
                             }
                             // At most one keyword per shadow, so "inset 1px 2px inset" throws at
                             // the second inset.
-                            if (hasIdent) {
+                            if (shadow.getInset() != null) {
                                 throw createInvalidValueException(lexicalUnit.getStringValue());
                             }
+                            shadow.setInset(value);
                             values.add(value);
-                            hasIdent = true;
                             break;
                         }
-                        // Unknown identifiers count against the same one-per-shadow limit as the
-                        // unit types above.
-                        CSSValue fallbackValue = lengthProperty.createValue(lexicalUnit, engine);
-                        if (isLength) {
+                        // Any other identifier is taken as a color and counts against the same
+                        // one-per-shadow limit as the unit types above.
+                        CSSValue identColor = lengthProperty.createValue(lexicalUnit, engine);
+                        if (shadow.getColor() != null) {
                             throw createInvalidValueException(lexicalUnit.getStringValue());
                         }
-                        isLength = true;
-                        values.add(fallbackValue);
+                        shadow.setColor(identColor);
+                        values.add(identColor);
                         break;
                     default:
                         // Any other unit type makes the whole value invalid.
@@ -310,7 +314,7 @@
             }
         }
         // the last shadow needs at least two dimensions
-        if (dimensionCount < 2) {
+        if (shadow.getSizeCount() < ShadowParts.MIN_SIZES) {
             // The error names the last lexical unit, for example the final 3px in "1px 2px, 3px".
             throw createUnexpectedLexicalUnitException((CssLexicalUnit) lexicalUnits.get_Item(lexicalUnits.size() - 1));
         }
@@ -338,40 +342,95 @@
     /**
      * The method forms the shadow using the passed arguments.
      *
-     * @param seq  A list of various sizes.
-     * @param a    Value put first; may be null.
-     * @param b    Value put first when {@code a} is null.
-     * @param type Value appended last if not null.
+     * @param seq           The sizes of the shadow, in order.
+     * @param color         The color of the shadow, put first; may be null.
+     * @param fallbackColor Value put first when {@code color} is null.
+     * @param inset         The inset keyword, appended last if not null.
      * @return The list {@code seq} with the shadow's values.
      */
     @ApiField
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.BoxShadowProperty.MakeShadow(List<CSSValue>,CSSValue,CSSValue,CSSValue)")
-    private List2<CSSValue> makeShadow(List2<CSSValue> seq, CSSValue a, CSSValue b, CSSValue type) {
-        // Pad the sizes to four with zero values.
-        int size = 4 - seq.size();
-        // With five or more sizes the count is negative and nothing is added; with two sizes, two
-        // zeros are appended.
-        for (int i = 0; i < size; i++) {
+    private List2<CSSValue> makeShadow(List2<CSSValue> seq, CSSValue color, CSSValue fallbackColor, CSSValue inset) {
+        // Pad the sizes to four with zero values. With two sizes, two zeros are appended; with
+        // four or more, nothing is added.
+        for (int i = seq.size(); i < ShadowParts.MAX_SIZES; i++) {
             seq.addItem(CssPercentageValue.create(0.0F, 5));
         }
 
-        // Without a value of its own the fallback is used.
-        if (a == null) {
-            // The fallback is used when the shadow had no stored value of its own.
-            a = b;
-        }
-        // The chosen value goes in front, so the sizes shift to positions one to four.
-        seq.insertItem(0, a);
-
-        // Checking if the value is not equal to "null"
-        if (type != null) {
-            // For sizes 2 and 3, no stored value and a non-null type: 2, 3, 0, 0 becomes fallback,
-            // 2, 3, 0, 0, type, six items in all.
-            seq.addItem(type);
+        // The color goes in front, so the sizes shift to positions one to four.
+        seq.insertItem(0, color == null ? fallbackColor : color);
+
+        // For sizes 2 and 3, no color and an inset: 2, 3, 0, 0 becomes fallback, 2, 3, 0, 0, inset,
+        // six items in all.
+        if (inset != null) {
+            seq.addItem(inset);
         }
 
         // seq is changed in place and returned, so the caller must not reuse it for another
         // shadow.
         return seq;
     }
+
+    /**
+     * The parts of one shadow, gathered while a value is created or computed. It only records what
+     * it is given; the limits are enforced by {@link #createValue}.
+     */
+    private static final class ShadowParts {
+        /**
+         * The fewest sizes a shadow may have: its two offsets.
+         */
+        static final int MIN_SIZES = 2;
+
+        /**
+         * The most sizes a shadow may have, and the number a computed shadow is padded to.
+         */
+        static final int MAX_SIZES = 4;
+
+        private final List2<CSSValue> sizes = new List2<CSSValue>();
+        private CSSValue color;
+        private CSSValue inset;
+        private boolean sizeRunEnded;
+
+        void addSize(CSSValue size) {
+            sizes.addItem(size);
+        }
+
+        List2<CSSValue> getSizes() {
+            return sizes;
+        }
+
+        int getSizeCount() {
+            return sizes.size();
+        }
+
+        void setColor(CSSValue value) {
+            color = value;
+            endSizeRun();
+        }
+
+        CSSValue getColor() {
+            return color;
+        }
+
+        void setInset(CSSValue value) {
+            inset = value;
+            endSizeRun();
+        }
+
+        CSSValue getInset() {
+            return inset;
+        }
+
+        /**
+         * Tells whether a color or inset has followed the sizes, so that no further size may come.
+         */
+        boolean isSizeRunEnded() {
+            return sizeRunEnded;
+        }
+
+        private void endSizeRun() {
+            // A color or inset in front of the first size leaves the run still to come.
+            sizeRunEnded = sizes.size() > 0;
+        }
+    }
 }
